When a push setting save succeeds, the listener only gets a bare status with the set-policy tag. It cannot tell what was actually stored. This matters most when the night policy was quietly switched off because ad push was turned off while the cached ad flag was on. A successful save should report the applied settings in the same form a fetch does. Failed saves should stay as they are.

Today setPolicy runs validatePolicies and then posts the ad/night map and the game map. On completion it sets the SetPushPolicy tag on whatever result the server request produced. After a successful save it refreshes the static cache, and it hands that same result object to the listener. The listener therefore learns only the code, text and detail. getPolicy does more: it builds an NXToyGetPushPolicyResult and fills result.policies, so a fetch carries the full settings while a save carries none.

That gap has a visible effect because validatePolicies can change the request. When adPushEnabled is cached as true and the request turns ad off, it calls setEnableNightPolicy(false). The save then goes through with night off instead of failing. Take a request with ad false and night true while the cache holds true. The server receives both entries as false, keyed by the policies' own ids. The listener hears only "success" and has no sign that night was turned off unless it kept and re-read its own object. A listener further down the chain may never have held that object.

I want a successful save to produce the same result type getPolicy produces, with code and text copied from the server's result through the two-argument constructor that getPolicy already uses. The detail is copied across as well, the tag is SetPushPolicy, and result.policies is the very policies object that was posted. That object already reflects any change validatePolicies made, and it is also the one passed to cachePushPolicies, so the listener, the cache and the server all agree. I keep this in a small private helper next to validatePolicies rather than inline in the anonymous listener, so that the request callback stays a short success/failure branch. Building a fresh NXPPushPolicies from the cached flags instead would lose the game policies and the names, so it would report less than what was sent.

Failures keep today's behaviour exactly. A rejected save still gets the server's own result object with the SetPushPolicy tag added. The validation error from validatePolicies still goes straight to the listener. Because the new result type probably extends NXToyResult, as getPolicy's listener usage suggests, a caller that only reads errorCode or requestTag still sees the same values. Only a caller that casts or inspects the result gains anything. The order is kept too: the cache is refreshed before the listener runs, matching getPolicy.

A test should pin down four things. The first is the ad-off case above with cached ad true: it should yield a success result whose policies report night disabled. The second is that a plain successful save with the cache false returns the requested policies unchanged and the server's text. The third is that a server failure still delivers the original result object, now with the SetPushPolicy tag. The fourth is that the night-push violation path is untouched and produces PushSettingNightPushViolation without any request.

@@ -154,6 +154,20 @@
             return new NXToyResult(code.getValue(), code.getMessage(), code.getMessage(), NXToyRequestTag.SetPushPolicy.getValue());
         }
         return null;
+    }
+
+
+    /**
+     * Wraps a successful save in the same result type getPolicy reports, carrying the policies as
+     * they were posted, so a night policy switched off by validatePolicies is visible to the
+     * listener. Code, text and detail are taken from the server's result.
+     */
+    private NXToyGetPushPolicyResult makeSetPolicyResult(NXToyResult baseRequestResult, NXPPushPolicies policies){
+        NXToyGetPushPolicyResult policyResult = new NXToyGetPushPolicyResult(baseRequestResult.errorCode, baseRequestResult.errorText);
+        policyResult.errorDetail = baseRequestResult.errorDetail;
+        policyResult.requestTag = NXToyRequestTag.SetPushPolicy.getValue();
+        policyResult.result.policies = policies;
+        return policyResult;
     }
 
 
@@ -250,12 +264,16 @@
                         public void onComplete(NXToyResult baseRequestResult) {
                             // The tag is set on every outcome, success or failure.
                             baseRequestResult.requestTag = NXToyRequestTag.SetPushPolicy.getValue();
+                            NXToyResult result = baseRequestResult;
                             if(baseRequestResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
                                 // The cache follows the server only when the save succeeded.
                                 cachePushPolicies(policies);
+                                // On success the listener also gets the policies as saved;
+                                // failures pass the server's result through unchanged.
+                                result = makeSetPolicyResult(baseRequestResult, policies);
                             }
 
-                            if(listener != null) listener.onResult(baseRequestResult);
+                            if(listener != null) listener.onResult(result);
                         }
                     });
                 }
